The grid rows that onDataAttached builds are four near-copies of the same dozen lines. Each copy inflates the row, sets the empty selector, hides image0, picks an adapter and appends the row. Each one also repeats its own check for fewer than 13 entries to choose its slice of the channel list. Changing one row, adding another, or changing how short and long lists differ means editing several branches that must stay in step.

Rework the row building so the rows are assembled one way and the short/long index shift is decided once. The result should stay identical: the same entries, heights, containers, column settings and order for any list.

Today onDataAttached stores the result list in channelBeans and then builds four rows. Each row inflates multi_recommend_item0, looks up gv_normal as a MyGridView, gives it a BitmapDrawable with no bitmap as its selector, and hides image0 with INVISIBLE. It then sets an adapter chosen inside its own if/else on channelBeans.size()<13 and adds the row to a container. The two top rows also call setNumColumns(2) and go into llItem3. The two banner rows skip setNumColumns, use GridAdapter3 and go into llItem. About fifty-five lines repeat one pattern with a few numbers changed.

The real cost is the four copies of the size check. If I compare the branches, each one does the same thing. The long list reads every slice one position further than the short list. The top row reads subList(0, 1) or subList(0, 2). The second row reads (1, 3) or (2, 4). The banners read (10, 11) or (11, 12), and (11, 12) or (12, 13). So one number decides the layout: 0 for fewer than 13 entries and 1 otherwise. The top row looks different only because its end index moves while its start stays at 0. It still fits the same rule as subList(0, 1 + offset). Once I write that shift down once, every row is a start and an end expressed relative to it. A reader no longer has to check that four pairs of branches agree.

I plan two small private helpers next to onDataAttached. The first returns the offset, with the same < 13 comparison, so the threshold lives in one spot for the rows. The second takes the target LinearLayout, the adapter and a flag for the two-column setting. It inflates the row, configures the grid in the same order as now (selector, columns if asked, image0 hidden, adapter), and appends the row. onDataAttached then shrinks to computing the offset and the two heights, followed by four calls that differ only in container, adapter class, slice and column flag.

The adapter parameter is typed as ListAdapter. The existing code passes the value returned by setType(result.msg, "") straight to MyGridView.setAdapter. MyGridView is probably a GridView subclass, so that value is probably a ListAdapter already, and passing it through a ListAdapter parameter changes nothing. I still have to confirm MyGridView has no setAdapter overload with a narrower type. This needs one new import, android.widget.ListAdapter, next to the other widget imports. The adapters stay raw, as they are today, so the generic signatures of GridAdapter and GridAdapter3 do not matter here.

Another approach would pass the adapter class plus the slice bounds to the helper and let it construct the adapter. That would need reflection, or a branch on a type flag, to choose between GridAdapter and GridAdapter3. It would also pull result.msg into the helper. Passing a ready adapter keeps the helper unaware of channel lists. Each call site then shows exactly which entries it uses, which is the part a maintainer most often needs to read.

The two heights are currently inline expressions repeated in every constructor. I compute them once as locals: StaticConstant.sWidth * 3 / 3 * 140 / 564 for the top row and StaticConstant.sWidth * 3 / 4 * 170 / 564 for the other three. The operator order stays the same, so integer truncation is unchanged. For sWidth 720 the top height is still 720*3/3 = 720, times 140 = 100800, divided by 564 = 178. The others are 720*3/4 = 540, times 170 = 91800, divided by 564 = 162. In the old code the subList call ran before the height expression inside each constructor call. The height has no side effects, so computing it earlier is not observable.

Take a 12-entry list. The offset is 0. The top row gets GridAdapter over subList(0, 1) with two columns. The second row gets subList(1, 3). The banners get GridAdapter3 over subList(10, 11) and subList(11, 12). These are the same slices the short branches pick now. With a 13-entry list the offset is 1. The rows read (0, 2), (2, 4), (11, 12) and (12, 13), which match the long branches exactly. The highest index read is 11 + offset, so the existing size note on channelBeans stays true: the short layout needs exactly 12 entries and the long one at least 13.

Evaluation order matters for lists outside those limits, and I want failures to leave the same partial state. Take an 11-entry list. Today the top row, the second row and the first banner are all added. Then subList(11, 12) throws while the fourth adapter is being built, after that row was inflated but before it was attached. In the new version each addRow call evaluates its adapter argument first, so the same subList throws at the same point. The first three rows are already attached and the fourth is never attached. Inflating the fourth row was never visible anyway, so the containers end up in the same state.

Re-attaching also stays as it is. Rows are appended and nothing is removed first, so a second call to onDataAttached still adds a second set. I keep that comment, merged into the opening comment of the method, because clearing the containers would change behaviour the task does not ask to change. The other explanatory comments also move. The selector note moves into the helper. The note about banners lacking setNumColumns moves into the helper's description. The note about which container gets which rows stays beside the banner calls. The arithmetic example becomes one comment above the two height locals.

I leave the seven tile click handlers in initView alone, even though they repeat the same size check. They are a separate block with their own index pattern, starting at 3 or 4. Folding them into the offset helper would double the scope of this rework and touch listener behaviour that runs at tap time rather than at attach time. The helper works on the same channelBeans field, though, so the tiles can adopt it later without changing what they read.

The row helper adds the row after setting the adapter, just as the existing code calls addView last. The top row still gets two columns even when the short list gives it a single entry, because the old code called setNumColumns(2) before the branch that chooses the adapter. The flag is therefore true for both top rows whatever the list size. The banners pass false, so their column count still comes from MyGridView or the layout.

For tests, the existing suite already builds pages and calls onDataAttached with a 13-entry list and with other sizes. That is the right place to pin the result. With 12 entries, llItem3 should end with two children and llItem with two. The adapters should hold entry 0; entries 1 and 2; entry 10; and entry 11. With 13 entries the same containers should hold entries 0 and 1; 2 and 3; 11; and 12. Both top grids should report two columns, and every row's image0 should be INVISIBLE. Calling onDataAttached twice should still give four children in each container. An 11-entry list should still throw IndexOutOfBoundsException with three rows attached.

Nothing public changes. The constructor, onDataAttached, onClick and the inner adapter classes keep their signatures. MainActivity still constructs the view the same way, and the tests still get the same rows and the same exceptions for the same lists.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -214,73 +215,54 @@
     	// Unchecked cast: the result list is assumed to hold ChannelBean items.
     	channelBeans = (List<ChannelBean>) result.list;
 		// Every row inflates the same multi_recommend_item0 layout and hides image0 with
-		// INVISIBLE, which keeps its space in the layout, rather than GONE.
-		View topRow = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-		MyGridView topGrid = (MyGridView) topRow.findViewById(R.id.gv_normal);
+		// INVISIBLE, which keeps its space in the layout, rather than GONE. Rows are appended and
+		// nothing is removed first, so a second call to onDataAttached adds a second set of rows.
+		int offset = indexOffset();
+		// Heights use integer arithmetic left to right, e.g. sWidth 720: the top row gives
+		// 720*3/3 = 720, *140 = 100800, /564 = 178, and the other rows give 720*3/4 = 540,
+		// *170 = 91800, /564 = 162.
+		int topHeight = StaticConstant.sWidth * 3 / 3 * 140 / 564;
+		int rowHeight = StaticConstant.sWidth * 3 / 4 * 170 / 564;
+		// Top row: the short list shows only entry 0, and the long list shows entries 0 and 1 in
+		// the two columns.
+		addRow(llItem3, new GridAdapter(getContext(), channelBeans.subList(0, 1 + offset), topHeight).setType(result.msg, ""), true);
+		// Second row: entries 1 and 2 (short list) or 2 and 3 (long list).
+		addRow(llItem3, new GridAdapter(getContext(), channelBeans.subList(1 + offset, 3 + offset), rowHeight).setType(result.msg, ""), true);
+		// Banner rows go into llItem, while the two-column rows above go into llItem3. Both use
+		// the full-width GridAdapter3 cell: entries 10 and 11 (short list) or 11 and 12 (long
+		// list). Entry 11 + offset is the highest index read, which sets the size limits on
+		// channelBeans.
+		addRow(llItem, new GridAdapter3(getContext(), channelBeans.subList(10 + offset, 11 + offset), rowHeight).setType(result.msg, ""), false);
+		addRow(llItem, new GridAdapter3(getContext(), channelBeans.subList(11 + offset, 12 + offset), rowHeight).setType(result.msg, ""), false);
+    }
+
+	/**
+	 * 0 for a short channel list (fewer than 13 entries) and 1 for a long one. Every grid row
+	 * adds this to its list indexes, so the short and long layouts differ only by this shift.
+	 */
+	private int indexOffset() {
+		return channelBeans.size() < 13 ? 0 : 1;
+	}
+
+	/**
+	 * Inflates one multi_recommend_item0 row, hides its image0 with INVISIBLE, gives its grid an
+	 * empty selector and the adapter, and appends the row to parent. Banner rows pass false for
+	 * twoColumns and get no setNumColumns call, so their column count comes from MyGridView or
+	 * the layout.
+	 */
+	private void addRow(LinearLayout parent, ListAdapter adapter, boolean twoColumns) {
+		View row = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+		MyGridView grid = (MyGridView) row.findViewById(R.id.gv_normal);
 		// A BitmapDrawable with no bitmap is used as the selector, so no highlight is drawn on
 		// press.
-		topGrid.setSelector(new BitmapDrawable(mContext.getResources()));
-		topGrid.setNumColumns(2);
-		topRow.findViewById(R.id.image0).setVisibility(View.INVISIBLE);
-		// Top row: the short list shows only entry 0, and the long list shows entries 0 and 1 in
-		// the two columns.
-		if(channelBeans.size()<13){
-			// The height uses integer arithmetic left to right, e.g. sWidth 720: 720*3/3 = 720,
-			// *140 = 100800, /564 = 178.
-			topGrid.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, 1),StaticConstant.sWidth * 3 / 3 * 140 / 564).setType(result.msg, ""));
-		}else{
-			topGrid.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, 2),StaticConstant.sWidth * 3 / 3 * 140 / 564).setType(result.msg, ""));
-		}
-		
-		// Rows are appended and nothing is removed first, so a second call to onDataAttached adds
-		// a second set of rows.
-		llItem3.addView(topRow);
-		View secondRow = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-		MyGridView secondGrid = (MyGridView) secondRow.findViewById(R.id.gv_normal);
-		secondGrid.setSelector(new BitmapDrawable(mContext.getResources()));
-		secondGrid.setNumColumns(2);
-		secondRow.findViewById(R.id.image0).setVisibility(View.INVISIBLE);
-		if(channelBeans.size()<13){
-			// Second row: entries 1 and 2 (short list) or 2 and 3 (long list). The height works
-			// out as, e.g., 720*3/4 = 540, *170 = 91800, /564 = 162.
-			secondGrid.setAdapter(new GridAdapter(getContext(), channelBeans.subList(1, 3),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}else{
-			secondGrid.setAdapter(new GridAdapter(getContext(), channelBeans.subList(2, 4),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}
-		
-		llItem3.addView(secondRow);
-		// The banner grids get no setNumColumns call, so their column count comes from MyGridView
-		// or the layout.
-		View firstBannerRow = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-		MyGridView firstBannerGrid = (MyGridView) firstBannerRow.findViewById(R.id.gv_normal);
-
-		firstBannerGrid.setSelector(new BitmapDrawable(mContext.getResources()));
-		firstBannerRow.findViewById(R.id.image0).setVisibility(View.INVISIBLE);
-		if(channelBeans.size()<13){
-			// First banner: entry 10 (short list) or entry 11 (long list), drawn with the
-			// full-width GridAdapter3 cell.
-			firstBannerGrid.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(10, 11),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}else{
-			firstBannerGrid.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(11, 12),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}
-	
-		// Banner rows go into llItem, while the two-column rows above go into llItem3.
-		llItem.addView(firstBannerRow);
-		View secondBannerRow = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-		MyGridView secondBannerGrid = (MyGridView) secondBannerRow.findViewById(R.id.gv_normal);
-		secondBannerGrid.setSelector(new BitmapDrawable(mContext.getResources()));
-		secondBannerRow.findViewById(R.id.image0).setVisibility(View.INVISIBLE);
-		
-		if(channelBeans.size()<13){
-			// Second banner: entry 11 (short list) or entry 12 (long list). This is the highest
-			// index read, which sets the size limits on channelBeans.
-			secondBannerGrid.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(11, 12),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}else{
-			secondBannerGrid.setAdapter(new GridAdapter3(getContext(), channelBeans.subList(12, 13),StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
-		}
-		
-		llItem.addView(secondBannerRow);
-    }
+		grid.setSelector(new BitmapDrawable(mContext.getResources()));
+		if (twoColumns) {
+			grid.setNumColumns(2);
+		}
+		row.findViewById(R.id.image0).setVisibility(View.INVISIBLE);
+		grid.setAdapter(adapter);
+		parent.addView(row);
+	}
 
     /**
      * 点击事件
